When the server sends no MD5, a download that reports success is installed without any look at the file. If nothing was written, the installer gets an empty file or an APK left at the same path by an earlier update. Such downloads should end with the usual error instead.

Every update is saved to one fixed path, the resource dir followed by "learner.apk", and downloadListener.onSuccess reopens that same path. When updateData.versionMD5 is non-empty, matchesMd5 catches a bad file. When the server sends no MD5, nothing is checked. The install intent is built from whatever sits at that path. startDownload cancels an earlier request but leaves any existing file alone. So a file from a previous update can still be there when a new download reports success without writing anything.

Take an example. learner.apk from an older update is still on disk, and the server offers a new version with an empty versionMD5. If the file library calls onSuccess but writes nothing, the current lines start the installer on the old APK. If the download ends with a zero-length file, the installer is handed an empty archive and probably fails with a parse error. With the new lines, the old file is deleted before the download starts. In onSuccess, a missing file or one with length 0 deletes what is there, shows com_error_text, calls resetState and returns. That matches how an MD5 mismatch ends.

Both places are needed. The check in onSuccess alone cannot tell a stale file from a fresh one, because the path is shared. Deleting first makes "missing or empty" a reliable sign that this download failed. I could instead make the MD5 check mandatory, but that would reject every update from a server that never sends a hash, which works today. A size check against a server value isn't possible, because no such field is used here. I delete only after the cancel call in startDownload, so a cancelled earlier request cannot race the deletion. The file service probably does not resume partial files at this path, but that still has to be checked.

If the delete fails, the download still proceeds as before, and the MD5 check, when given, remains the guard. The startDownload comment needs updating to mention the clearing. A test should cover three cases, all with no MD5: a pre-existing learner.apk followed by a successful empty download ends in the error toast with no intent; a zero-length result does the same; a normal non-empty file still launches the installer.

@@ -115,6 +115,14 @@
             // "learner.apk".
             File apkFile = new File(ConfigManager.getInstance()
                     .getResourceDir() + "learner.apk");
+            // A missing or empty file cannot be installed, whatever the download reported. It
+            // ends the flow the same way as a failed MD5 check.
+            if (!apkFile.isFile() || apkFile.length() == 0) {
+                apkFile.delete();
+                AndroidUtils.showToastById(R.string.com_error_text);
+                resetState();
+                return;
+            }
             // The check runs only when the server sent a non-empty MD5. A mismatch, or any read
             // error, deletes the file, shows the generic error toast and ends the flow without
             // installing.
@@ -224,14 +232,20 @@
     }
 
     /**
-     * Cancels any earlier download, then writes to the fixed path that downloadListener.onSuccess
-     * reopens.
+     * Cancels any earlier download and deletes any file left at the fixed path, then writes to
+     * that path, which downloadListener.onSuccess reopens.
      */
     private void startDownload(String url) {
         if (downloadRequest != null) {
             LTApp.initInstance().getFileService().cancel(downloadRequest, downloadListener, true);
         }
         String path = ConfigManager.getInstance().getResourceDir() + "learner.apk";
+        // An APK from an earlier update must not remain to be installed if this download
+        // writes nothing.
+        File oldFile = new File(path);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
         downloadRequest = GetRequest.create(url, path);
         LTApp.initInstance().getFileService().execute(downloadRequest, downloadListener);
     }
